Lane targets keep working after a run is over. Near the end of the course a target can be placed well past the finish marker, and a target that is still ahead when the run ends can knock the coasting player back into a crash and recovery before the finish animation. Its blinking marker also keeps inviting a jump that can no longer start, and a lane the spawner has already buffered can still appear after the end. Once a run has ended, lane targets should no longer threaten or prompt the player, and none should be placed beyond the finish.

The run ends in one of two ways inside updatePlay: the base-class finished flag shows message 87, or reaching the final stage marker sets progressPercent to 1000, stops the flash and shows message 90. Both paths set gameOver, and everything after that point is meant to be a cool-down: the player coasts and slows in state 1, then plays the finish animation in state 7. The lane-target system was never told about this. None of laneClear, targeting or pendingLane is touched when gameOver becomes true.

That has three visible consequences. The collision test only asks whether laneClear is false and whether player collides with targetSprite, so a target placed before the end is still live afterwards. The coasting player keeps moving forward (state 1 slows them to a floor of 8, not 0), so they can still reach it. When they do, velocity is reset, state jumps to 5, then 6, then back to 1, and only after another stride does the finish animation begin. Second, targeting stays true, so paintExtras keeps blinking the marker and arrow over a target the player cannot jump at, because the jump key is only read in the branch that runs while the run is not over. Third, the spawner only stops ticking once gameOver is set; a lane that is already buffered in pendingLane still goes through the spawn block on the next tick and produces a fresh, live target after the end.

The placement rule has its own gap near the finish. Targets appear 1400 units ahead of the player, and the only distance check refuses a spawn when it falls within 300 units on either side of the current stage marker. On the final stretch the current marker is the finish, so anything 300 or more units past it passes the check. With player.x at 101000 the spawn point is 102400; laneGap is 102000 minus 102400, which is -400, and since 400 is not below 300 the target is accepted (given energy above 10). That target sits past the line where the run ends, so the player can only meet it while coasting, which is exactly the broken case above.

I want one place that means "the run is over" and makes lanes harmless there, rather than scattering assignments at both end paths. A small private helper that takes the message id, shows it, sets gameOver in the same order as today, drops any buffered lane, sets laneClear and clears targeting keeps the two call sites in step. The final-marker path keeps its own progressPercent and stopFlash lines, since only it does those.

I considered removing the active target completely by setting activeLane to -1. That would make a sprite already on screen vanish abruptly, and it would also stop targetSprite being positioned and animated. Disarming it through laneClear is gentler: it stays drawn and animated but the collision test skips it, which is exactly what laneClear already means. The field comment for laneClear needs a note that the end of a run sets it too, and the collision comment should say that this can only happen during play.

I also leave hitPending alone. A jump that started while a target was showing, before the run ended, is a legitimate attempt; if the player lands past targetSprite.x afterwards, awarding the great is consistent with how it is scored during play. Clearing targeting only affects the blinking marker and whether a new jump records a pending hit, and no new jump can begin after the end anyway.

For placement, I add a refusal when the spawn point lies beyond the finish marker minus 300, using stageMarkers[lastStage] rather than the current stage so the rule holds no matter which marker is next. This keeps the same 300-unit margin the existing rule uses, so nothing is placed right against the finish either. In the example above, 102400 is greater than 101700, so the target is refused. A spawn point of 101600 on the final stretch is still allowed and the player meets it before finishing. When a spawn is refused the lane stays buffered in pendingLane, as it already does for the other refusals; near the finish it simply waits until the end, where the helper discards it.

Taking the other ending: suppose the finished flag fires while a target is 600 units ahead and the player is in state 1. Today laneClear is false, the player coasts into it, and state becomes 5 with a knock-back. With the helper, laneClear is already true, the collision test is skipped, and the player carries on to the end of the stride and the finish animation.

Nothing a caller relies on changes. onReset already resets pendingLane, activeLane, laneClear and targeting, so a new run starts exactly as before. The messages shown and the order of showStoredMessage and gameOver are unchanged, and scoring is untouched. The test that reads greatCount through reflection still sees the same field, and player is not replaced.

A test should pin down three things: ending a run while a target is ahead and unhit leaves the player free of state 5 as they coast into it; a lane buffered at the moment of the end never becomes an active target; and with player.x near 101000 on the last stage, no target is placed past the finish marker, while one well before it still is.

@@ -122,7 +122,10 @@
 	/** Buffered lane index waiting to be activated (-1 = none). */
 	private int pendingLane;
 
-	/** Whether the current lane target can no longer be hit. */
+	/**
+	 * Whether the current lane target can no longer be hit. The end of a run sets it as well, so a
+	 * target still ahead of the player is disarmed.
+	 */
 	private boolean laneClear;
 
 	/** Whether the hit-target effect is visible. */
@@ -523,17 +526,14 @@
 		// finished is a base-class flag; the run-out message is shown once, and only if no other
 		// stop message has already set gameOver.
 		if ( finished ) {
-			if ( !gameOver ) {
-				showStoredMessage( 87 );
-				gameOver = true;
-			}
+			if ( !gameOver )
+				endRun( 87 );
 		} else if ( !gameOver && currentStage < stageCount &&
 				player.x >= stageMarkers[ currentStage ].x ) {
 			if ( currentStage == lastStage ) {
 				progressPercent = 1000;
 				stopFlash();
-				showStoredMessage( 90 );
-				gameOver = true;
+				endRun( 90 );
 			} else {
 				// Passing a middle marker cancels any prompt and queues a new one in 10 ticks.
 				pendingDirection = -1;
@@ -568,9 +568,14 @@
 			int spawnX = player.x + 1400;
 			int laneGap;
 
-			// No target too close to a stage marker or while energy is low.
+			// No target too close to a stage marker, in the last 300 units before the finish
+			// marker or anywhere past it, or while energy is low. Without the finish check a
+			// target could be placed 300 or more units past the final marker, where the run is
+			// already over by the time the player reaches it.
 			if ( ( laneGap = stageMarkers[ currentStage ].x - spawnX ) < 300 &&
 					-laneGap < 300 )
+				spawnLane = false;
+			else if ( spawnX > stageMarkers[ lastStage ].x - 300 )
 				spawnLane = false;
 			else if ( energy <= 10 )
 				spawnLane = false;
@@ -594,7 +599,8 @@
 		}
 
 		// A collision knocks the player back; speed is reset from the current speed, 16 at
-		// velocityX 17 up to about 60 at 80.
+		// velocityX 17 up to about 60 at 80. endRun sets laneClear, so this only happens while
+		// the run is still in play.
 		if ( !laneClear && player.collidesWith( targetSprite ) ) {
 			player.velocityX = interpolateBySpeed( 16, 60 );
 			player.velocityY = 50;
@@ -647,6 +653,22 @@
 		// costing speed.
 		missCooldown = 2;
 		lostSpeed = 0;
+	}
+
+	/**
+	 * Ends the run with the given stored message and disarms lane targets, so that nothing
+	 * placed before the end can knock the player back while they coast to a stop.
+	 */
+	private void endRun( int messageId ) {
+		showStoredMessage( messageId );
+		gameOver = true;
+		// The lane spawner stops ticking once gameOver is set, but a lane already buffered would
+		// still be spawned by the next tick; dropping it here stops that.
+		pendingLane = -1;
+		// A target already placed stays drawn but can no longer be hit, and its blinking marker
+		// goes away because no jump can start once the run is over.
+		laneClear = true;
+		targeting = false;
 	}
 
 	/** Acquires and initializes the next obstacle of the given type. */
